The two waiting helpers in the test support class each do their job in a roundabout way. The value-returning wait gets its result out through a throwaway list filled inside a boolean condition. I want a single polling loop with one deadline and one timeout message, with the boolean wait built on top of it. Tests must see exactly the same waiting behaviour and the same failure text.

Today `waitUntil` holds the polling loop. It sets a deadline 15_000 ms ahead and loops while the condition is false. On each pass it fails with "timed out waiting for " plus the description once the deadline has passed, and otherwise calls `idle(50)`. `waitFor` has no loop of its own. It wraps the supplier in a lambda that calls `value.get()`, adds any non-null result to an `ArrayList` of capacity 1, returns whether it was non-null, and in the end reads `found.get(0)`. The list is only there because a lambda cannot assign a local. Anyone reading it has to work out that the list always holds exactly one element by the time `get(0)` runs. The value-producing wait is the general case, and the boolean wait is a special case of it, not the other way round.

I will put the loop in `waitFor`. It takes a first reading, then loops while the reading is null: check the deadline, `idle(50)`, read again, and finally return the reading. `waitUntil` becomes one line that waits for `Boolean.TRUE` or null depending on the condition. I could instead keep the loop in `waitUntil` and swap the list for a one-element array or an `AtomicReference`, but that only renames the workaround. Writing the loop once in the general helper removes the captured state completely. Both public signatures stay unchanged, so callers like the marker lookup, the info-window wait, the dialog wait and `waitForStartedActivity` compile as before.

The order of calls has to stay identical, because some suppliers have side effects. `getNextStartedActivity` consumes the intent it returns, so an extra or missing `get()` would lose or skip a started activity. In the current code every check of the condition is exactly one `value.get()`, followed by `idle(50)` only when it was null. In the new loop every check is also exactly one `value.get()`, with the deadline check and `idle(50)` between checks. Take a supplier that gives null, null, then "x". Today that is get, idle, get, idle, get, and the result is "x". After the change it is the same three gets, the same two idles, and the same "x". If the condition already holds at the first check, both versions return at once without idling.

The timeout stays the same too: same deadline, same `>` comparison, same message, raised through `fail`. Because `fail` throws, the loop never runs past it. The compiler does not know that, but the loop is written so that this does not matter. Both helpers should keep their comments: the loop comment on `waitUntil` stays true, and `waitFor` gets a matching line saying it returns the value.

A test worth having would wait for a counter-driven supplier and check both the returned value and the exact number of `get()` calls. It would also check that a supplier that is always null fails with "timed out waiting for" followed by the description. The existing screen tests already cover the normal paths through both helpers.

@@ -68,25 +68,21 @@
 
     /** Runs the main looper (with real time passing for the network) until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper (with real time passing for the network) until the value is there, and returns it. */
+    public static <T> T waitFor(String what, Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean()) {
+        T found = value.get();
+        while (found == null) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
             idle(50);
+            found = value.get();
         }
-    }
-
-    public static <T> T waitFor(String what, Supplier<T> value) {
-        List<T> found = new ArrayList<>(1);
-        waitUntil(what, () -> {
-            T v = value.get();
-            if (v != null) {
-                found.add(v);
-            }
-            return v != null;
-        });
-        return found.get(0);
+        return found;
     }
 
     public static void idle(long millis) {
